The campaign tests decide that an opt-in or a submitted activity worked by waiting until the server reports the expected state. Nothing checks that the server was in another state beforehand, so a record that already holds the expected value would satisfy the wait even if the button did nothing.

Every opt-in and every activity submission in this class should prove that the click caused the change. The tests should also pin that opting into one campaign leaves another as it was, and that an activity awaiting approval adds no badge points.

The tests in question share one shape. A screen is opened, a button is clicked, and AppRule.idleUntil waits for a condition such as "A".equals(activityStatus(1)). That is a good way to wait, since it asks the server and not the views. As proof that the click did anything it is incomplete, because the condition describes only the state afterwards and nothing records the state before.

The opt-in helper has the same gap. It clicks btn_opt_in and waits until the campaign's user_state reads "A". Suppose the data for campaign 2 carried "A" from the start while the page still showed the button. Under the present lines the condition already holds when the wait starts, so optIn returns normally even if the click handler were empty. With a check just before the click, the same data gives "A" where another value is required, and the test stops there with a message naming campaign 2.

The screenshot activity is the case that matters most to me, because it waits for "I" and not "A". If "I" were also what activity 4 reports before anything is sent, the present wait would pass with no upload at all. Requiring that the status differs from "I" immediately before btn_continue is clicked settles that question in the test itself.

I compare against the expected value and do not demand that the earlier status be null. activityStatus does turn a JSON null into a Java null, so null is probably what an untouched activity gives, but these tests have no reason to fix that detail. What they need is that the state moves to the expected value, and "not there yet, then there" says exactly that. It also suits both outcomes, "A" for an activity approved at once and "I" for one awaiting review.

The place of the check matters as much as its presence. Taken before the page opens, it would miss a screen that submits merely by being opened or by having its field filled. So I take it with the page open and the text typed, as the last step before the click. The wait then covers the effect of the click and little else.

The submissions are written out by hand each time: find the field, set the text, click b_submit, wait. Adding one more line to every copy would work, but the next test written by copying could easily leave it out. I prefer one helper that holds the check, the click and the wait together, and a thin one over it that types first. Both detail screens use b_submit, so the typing helper can take a plain Activity.

The inner helper takes the button as a view and not as a page plus an id. The share dialog's submit button is found through share.getDialog(), not through the activity, and the screenshot page uses btn_continue. Passing the view lets all of these go through the same check without a special case. I write the type as android.view.View in full, which avoids a further import for a single use.

Reading user_state before the opt-in needs some care. The present wait calls getAsString directly on the element, and Gson throws on a JSON null there. For a campaign nobody has joined, a null or missing value is quite possible, so the new reader returns a Java null in both cases. That keeps the comparison an ordinary assertion and stops the check from failing with an unrelated exception. The wait after the click can use the same reader.

In the test that sends each kind of input, the order now carries meaning. When activity 2 is about to be sent, the check requires that sending activity 1 has not already approved it, and the same holds for 3. At the end I also confirm that 1, 2 and 3 still read "A" once 4 has reached "I", so a later submission that disturbed an earlier one would be noticed.

The points assertion becomes more telling when made twice. The test expects 30 at the end and says that the badge counts approved activities. With only the final reading, the screenshot could be contributing some of those 30 points. Reading 30 after the third approval and again after the screenshot is pending shows that the pending one adds nothing.

I add a separate case for the same rule without a photo. It marks activity 2 as needing approval in the store, in the way another test here does for activity 601, submits the text and expects "I". The badge's points are then compared with the reading taken before the submission. I compare the JSON elements and not ints, because for a member with no approved activities the value might be null, and the case cares only that it does not move. That the server answers "I" for a text activity needing approval is my inference from how the screenshot behaves.

The other new case concerns opt-in. It notes the state of campaign 3, opts into campaign 2, and requires that campaign 3 reads as before. Then it opts into campaign 3 and requires that campaign 2 still reads "A". If the server or the page mixed up campaign ids, the present single-campaign waits could miss it, since each looks only at the campaign it has just joined.

Two places need slightly more than substitution. In the reopened contest badge test the present lines wait only until the text screen finishes, although the scenario depends on the activity awaiting review. Waiting for "I" first states that premise, and the wait for the screen to finish stays, because the result intent is read afterwards. In the share dialog test, the check on activity 602 falls after the photo upload, so it also shows that the upload alone does not check the user in.

No existing assertion or wait condition goes away, and the typed texts remain the same. The cost is one extra server read per click. The one real risk is a record that already sits at its expected state; the test would then fail before the click, which is the situation I want exposed, and the message names the activity or campaign so the cause is easy to find.

@@ -10,6 +10,7 @@
 package com.ixlaza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,41 @@
         // The click waits until the button is shown; isShown is false while the button or any
         // parent is hidden.
         AppRule.idleUntil(() -> loaded(page) && page.findViewById(R.id.btn_opt_in).isShown());
+        // Success is judged by the server, not by the views: the campaign's user_state must read
+        // "A" after the click, and must not have read "A" before it.
+        assertNotEquals("campaign " + campaignId + " before its opt-in", "A", userState(campaignId));
         page.findViewById(R.id.btn_opt_in).performClick();
-        // Success is judged by the server, not by the views: the campaign's user_state must read
-        // "A".
-        AppRule.idleUntil(() -> "A".equals(get("campaigns/campaigns_v2/" + campaignId).get("user_state").getAsString()));
+        AppRule.idleUntil(() -> "A".equals(userState(campaignId)));
         return page;
+    }
+
+    /**
+     * The signed-in user's state in the campaign, or null when the server gives none, as it may
+     * for a campaign not joined yet.
+     */
+    private String userState(long campaignId) {
+        JsonElement state = get("campaigns/campaigns_v2/" + campaignId).get("user_state");
+        return state == null || state.isJsonNull() ? null : state.getAsString();
+    }
+
+    /**
+     * Clicks the button that sends the activity and waits until the server reports the expected
+     * status. The status must differ from it right before the click, so the wait can't be
+     * satisfied by a state that was there all along.
+     */
+    private void submit(android.view.View button, long id, String expected) {
+        assertNotEquals("activity " + id + " before its submit", expected, activityStatus(id));
+        button.performClick();
+        AppRule.idleUntil(() -> expected.equals(activityStatus(id)));
+    }
+
+    /**
+     * Types the text into the page's field and submits it with b_submit. The status is checked
+     * after the typing, so neither opening the page nor filling it in may have sent anything.
+     */
+    private void submitText(Activity page, int field, String text, long id, String expected) {
+        ((EditText) page.findViewById(field)).setText(text);
+        submit(page.findViewById(R.id.b_submit), id, expected);
     }
 
     /** The activity's page as its deep link opens it, once its fragment is shown. */
@@ -148,22 +179,15 @@
         optIn(2);
 
         // Activity 1 takes a link; each submission waits until the server reports status "A"
-        // before the next activity's page opens over it.
-        ActivityDetailActivity link = openActivity(1);
-        ((EditText) link.findViewById(R.id.et_activity_link)).setText("https://example.com/my-breakfast");
-        link.findViewById(R.id.b_submit).performClick();
-        AppRule.idleUntil(() -> "A".equals(activityStatus(1)));
-
-        ActivityDetailActivity text = openActivity(2);
-        ((EditText) text.findViewById(R.id.activityText)).setText("Granola with yogurt.");
-        text.findViewById(R.id.b_submit).performClick();
-        AppRule.idleUntil(() -> "A".equals(activityStatus(2)));
-
+        // before the next activity's page opens over it. As submitText checks the status before
+        // it clicks, no activity may have been approved by the submission of an earlier one.
+        submitText(openActivity(1), R.id.et_activity_link, "https://example.com/my-breakfast", 1, "A");
+        submitText(openActivity(2), R.id.activityText, "Granola with yogurt.", 2, "A");
         // The email kind reuses the et_activity_link field for its address.
-        ActivityDetailActivity email = openActivity(3);
-        ((EditText) email.findViewById(R.id.et_activity_link)).setText("demo@example.com");
-        email.findViewById(R.id.b_submit).performClick();
-        AppRule.idleUntil(() -> "A".equals(activityStatus(3)));
+        submitText(openActivity(3), R.id.et_activity_link, "demo@example.com", 3, "A");
+
+        // The three approved activities already earn all the points asserted again at the end.
+        assertEquals(30, get("campaigns/brand_badges/1").get("user_points").getAsInt());
 
         // a screenshot: the picked photo is uploaded, then the activity waits for approval
         shadowOf(Application.getAppContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -177,12 +201,41 @@
         // as a picker would return it.
         shadowOf(screenshot).receiveResult(shadowOf(screenshot).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo()));
         shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
-        screenshot.findViewById(R.id.btn_continue).performClick();
         // This kind ends at status "I", not "A".
-        AppRule.idleUntil(() -> "I".equals(activityStatus(4)));
-
-        // the badge counts the approved activities' points
+        submit(screenshot.findViewById(R.id.btn_continue), 4, "I");
+
+        // The earlier activities keep their approval while the screenshot waits for its own.
+        for (long id = 1; id <= 3; id++) {
+            assertEquals("activity " + id, "A", activityStatus(id));
+        }
+        // the badge counts the approved activities' points, so the waiting screenshot adds none
         assertEquals(30, get("campaigns/brand_badges/1").get("user_points").getAsInt());
+    }
+
+    /** Opting in counts for the one campaign only, and joining a second one keeps the first. */
+    @Test
+    public void optingIntoOneCampaignLeavesAnotherAsItWas() {
+        app.loginDemo();
+        String before = userState(3);
+        optIn(2);
+        assertEquals(before, userState(3));
+        // Campaign 3 can still be joined afterwards, and campaign 2 stays joined.
+        optIn(3);
+        assertEquals("A", userState(2));
+    }
+
+    /** An activity that needs approval is taken in for review and adds no points to the badge yet. */
+    @Test
+    public void anActivityAwaitingApprovalAddsNoPointsToTheBadge() {
+        app.loginDemo();
+        // The text activity is approved at once by default; marked like this it waits for review.
+        app.store().get("activities", 2).addProperty("requires_approval", true);
+        optIn(2);
+        // Compared as JSON, because only a change would matter here, not how the server writes
+        // the points of a member who has none.
+        JsonElement before = get("campaigns/brand_badges/1").get("user_points");
+        submitText(openActivity(2), R.id.activityText, "Granola with yogurt.", 2, "I");
+        assertEquals(before, get("campaigns/brand_badges/1").get("user_points"));
     }
 
     /** The email activity opens with the account's address filled in, which can be sent as it is. */
@@ -195,8 +248,7 @@
         // without any typing.
         assertEquals(AppRule.DEMO_EMAIL, ((EditText) email.findViewById(R.id.et_activity_link)).getText().toString());
         assertTrue(email.findViewById(R.id.b_submit).isEnabled());
-        email.findViewById(R.id.b_submit).performClick();
-        AppRule.idleUntil(() -> "A".equals(activityStatus(3)));
+        submit(email.findViewById(R.id.b_submit), 3, "A");
     }
 
     @Test
@@ -424,9 +476,7 @@
         // 601.
         ActivityOldDetailActivity text = start(ActivityOldDetailActivity.class, Screens.started(contest, ActivityOldDetailActivity.class));
         AppRule.idleUntil(() -> text.findViewById(R.id.activityText) != null);
-        ((EditText) text.findViewById(R.id.activityText)).setText("Cold cucumber soup.");
-        text.findViewById(R.id.b_submit).performClick();
-        AppRule.idleUntil(() -> "A".equals(activityStatus(601)));
+        submitText(text, R.id.activityText, "Cold cucumber soup.", 601, "A");
     }
 
     /** The contest badge opened again while an activity sent from it awaits review still lists the badge's activities. */
@@ -443,8 +493,8 @@
         Intent sent = Screens.started(contest, ActivityOldDetailActivity.class);
         ActivityOldDetailActivity text = start(ActivityOldDetailActivity.class, sent);
         AppRule.idleUntil(() -> text.findViewById(R.id.activityText) != null);
-        ((EditText) text.findViewById(R.id.activityText)).setText("Cold cucumber soup.");
-        text.findViewById(R.id.b_submit).performClick();
+        // Status "I" is the premise of this test: the activity is sent, but not approved yet.
+        submitText(text, R.id.activityText, "Cold cucumber soup.", 601, "I");
         AppRule.idleUntil(text::isFinishing);
         // The text screen's result intent is handed to the contest screen with RESULT_OK, as on
         // returning to it.
@@ -535,9 +585,9 @@
         AppRule.idleUntil(() -> uploads.uploaded != null);
         ((EditText) share.getDialog().findViewById(R.id.et_share_text)).setText("My box is here");
         shadowOf(Looper.getMainLooper()).idle();
-        share.getDialog().findViewById(R.id.b_submit).performClick();
-
-        AppRule.idleUntil(() -> "A".equals(activityStatus(602))); // the dialog closes and checks the user in
+        // The upload alone must not have checked the user in; submit looks at that before it
+        // clicks.
+        submit(share.getDialog().findViewById(R.id.b_submit), 602, "A"); // the dialog closes and checks the user in
         // The share is found by its text; item_ref has the form media/<id>, and dropping the
         // prefix gives the media record, whose image must end with the uploaded path.
         JsonObject shared = app.store().find("shares", "text", "My box is here");
